When a file manager window is added or removed, the app's current directory is updated only if the window's current node is itself a directory on disk. If the window is on a plain file, or on some other kind of node below a real directory, nothing is recorded and the app keeps whatever directory was set earlier, which may be somewhere unrelated. In those cases the current directory should become the closest real directory above the current node. Windows already on a directory should behave as they do today, and if no directory exists above the node, the current directory should stay unchanged.

onAdded and onRemoved hold the same body. Each takes fileState.getCurrentNode(), checks that it is a FileNode, checks its directory flag, and only then hands toFile() to context.setCurrentDirectory. Every other situation falls through silently. That is fine when the window is on an ordinary directory, but it means the two hooks do nothing at all for a FileNode that is not a directory, or for a node of another kind.

Doing nothing is not neutral here, because the context keeps its previous value. Suppose the context holds /storage/emulated/0 and the window has since moved to a node that is not a FileNode, whose parent is the file /storage/emulated/0/site/pack.zip, whose parent in turn is the directory /storage/emulated/0/site. When the window is removed, the instanceof test fails and the context still says /storage/emulated/0. What the user was actually working in is the site directory. An archive entry is probably the typical node of this sort, though I should check which kinds the browser really produces.

The second case is a FileNode whose directory flag is false, say /storage/emulated/0/site/index.html. Today the instanceof test passes, the flag test fails, and again nothing is recorded. With the change, the walk rejects the file, moves to its parent, finds /storage/emulated/0/site with the flag set, and records that. In the archive example it takes two steps up instead of one and ends on the same directory. For a window directly on /storage/emulated/0/site, the first node tested already qualifies, so the recorded value is the same as now.

The natural remedy is to climb the parents until a FileNode with its directory flag set turns up. The class header already describes onConfigChanged as writing the path of the nearest file node, so looking upward from the current node is an idea this class uses. I do not want to borrow that rule unchanged, though: the nearest file node can be a plain file, such as pack.zip above, and a plain file is no use as a current directory. The test has to combine the type and the flag, and keep climbing past a FileNode that fails it.

I considered taking toFile() of the nearest FileNode and asking java.io.File for its parent. That would work for files, but it brings in a second notion of parent beside the one the node tree has, and it would need its own check that the result is a directory. Staying with getParent() and the existing directory flag keeps the same definition of a directory that the hooks rely on now, and involves no disk lookup in this code.

The two hooks must keep agreeing, so I want the climb in one private method, recordCurrentDirectory, that both call. Copying a loop into each would invite them to drift apart. It also puts the comment explaining the rule in a single place. The signatures of onAdded and onRemoved stay as they are, and code that opens a window with new FileWindow(context).open(true) needs no adjustment.

The edge case is a chain with no directory in it. The loop ends when getParent() gives null, and setCurrentDirectory is then not called, so the earlier value survives. I prefer that to failing or to falling back to some default: adding or removing a window should not throw over a directory hint, and there is nothing better to record. At most one directory is recorded per call, because the method returns at the first match. Two comments need attention as well: the header says the hooks push the current directory, and the fileState comment says the current node itself is pushed, which no longer holds when an ancestor is chosen.

A test should pin down four positions for both hooks: a directory, a file inside a directory, a non-FileNode node under a file, and a chain without any directory. The first should record the node itself, the next two the enclosing directory, and the last should leave a previously set directory alone. Starting each case with a different directory in the context matters, since otherwise a hook that does nothing could pass by accident.

@@ -1,10 +1,10 @@
 /*
  * Presents a file manager window that starts hidden and tracks a current node through an
  * EditorState. restore rebuilds a window from a saved path, and onConfigChanged writes the path of
- * the nearest file node under the same key. onAdded and onRemoved push the current directory back
- * to the context. The render methods draw the toolbar entry, a close button, the group item, a
- * pane icon, overlay text and the top bar, which delegates to FileBrowser with the remembered file
- * manager configuration.
+ * the nearest file node under the same key. onAdded and onRemoved push the nearest directory at or
+ * above the current node to the context. The render methods draw the toolbar entry, a close button,
+ * the group item, a pane icon, overlay text and the top bar, which delegates to FileBrowser with
+ * the remembered file manager configuration.
  */
 package com.daltalin.filemanager;
 
@@ -68,7 +68,7 @@
 
 public final class FileWindow extends Window2 {
    /**
-    * Shared by all the callbacks and render methods. Its current node is what gets saved, restored
+    * Shared by all the callbacks and render methods. Its current node decides what is saved, restored
     * and pushed to the context.
     */
    public final EditorState fileState;
@@ -95,6 +95,22 @@
       File externalStorageDirectory = Environment.getExternalStorageDirectory();
       k_2.e("getExternalStorageDirectory(...)", externalStorageDirectory);
       return externalStorageDirectory;
+   }
+
+   // Pushes the directory this window is in to the context. On a file or another node kind that is
+   // the nearest directory above the current node. If there is none, the remembered directory stays
+   // unchanged.
+   private void recordCurrentDirectory() {
+      FileNode2 node = this.fileState.getCurrentNode();
+      while (node != null) {
+         // A FileNode can also be a plain file, so the type alone does not end the walk.
+         if (node instanceof FileNode && ((FileNode)node).directory) {
+            File file = ((FileNode)node).toFile();
+            this.context.setCurrentDirectory(file);
+            return;
+         }
+         node = node.getParent();
+      }
    }
 
    public static final void renderToolbarItem(ToolbarScope scope, FileWindow window, p_2 composable, int changed) {
@@ -134,16 +150,7 @@
 
    @Override
    public final void onAdded() {
-      // Only a FileNode marked as a directory is recorded; files and other node kinds leave the
-      // remembered directory unchanged.
-      FileNode2 currentNode = this.fileState.getCurrentNode();
-      if (currentNode instanceof FileNode) {
-         FileNode stateHolder = (FileNode)currentNode;
-         if (stateHolder.directory) {
-            File file = stateHolder.toFile();
-            this.context.setCurrentDirectory(file);
-         }
-      }
+      this.recordCurrentDirectory();
    }
 
    @Override
@@ -250,14 +257,7 @@
 
    @Override
    public final void onRemoved() {
-      // Same rule as onAdded: only a directory FileNode is recorded.
-      FileNode2 currentNode = this.fileState.getCurrentNode();
-      if (currentNode instanceof FileNode) {
-         FileNode stateHolder = (FileNode)currentNode;
-         if (stateHolder.directory) {
-            File file = stateHolder.toFile();
-            this.context.setCurrentDirectory(file);
-         }
-      }
+      // Same rule as onAdded, applied to wherever the window has navigated since.
+      this.recordCurrentDirectory();
    }
 }
